The learning-progress update and the order flow each send several extras together, but nothing here says which keys belong together. The course, lesson and batch ids sit in two different sections. A component that forwards or inspects a whole progress update or order has to retype that set by hand, and that hand-kept list can quietly fall out of step with this class. We want each of these two key sets available as a single read-only collection, plus a simple way to ask whether a given key belongs to one of them. No key value may change.

Today the class is only a flat list of String constants, grouped by comments. The grouping exists for the reader, not for code. The comment on EXTRA_COURSEID says that GeorgeUtil.updateLeaning puts the course, lesson and batch ids under these keys. The program's updateLeaning does use the three constants EXTRA_COURSEID, EXTRA_LESSONID and EXTRA_BATCHID on one intent. Those three are not even declared together: EXTRA_COURSEID sits in the course-selection section, and the other two sit in the learning section. The order section likewise has four keys, EXTRA_ORDERINFO, EXTRA_TOKEN, EXTRA_PAYMONEY and EXTRA_TYPE, and nothing states that they form one set.

The need follows from the header comment. The class exists so that sender and receiver agree on one name. That agreement currently covers single keys only. Any receiver that wants to pass a whole progress update on, or check which extras of an order it has received, must write its own array of constants. If a key is later added to the sender, every such array has to be found and updated, and the compiler cannot help. Defining the sets once next to the keys closes that gap in the same way the constants close it for single strings.

I will add two public static final List<String> fields, one for the progress keys and one for the order keys. Each is built with Collections.unmodifiableList over Arrays.asList. The progress list goes at the end of the learning section, after EXTRA_TAG. The order list goes after EXTRA_TYPE. Each list lists its constants in the order their values travel: course, lesson, batch for progress, and info, token, money, type for orders. The lists also need three java.util imports. The comment on EXTRA_COURSEID gains one sentence pointing to the progress list, so that a reader who starts from the single key finds the set.

I considered a public String[] instead. It is the obvious shape given the constants beside it, but any caller could overwrite an element and change what every other caller sees. An unmodifiable list avoids that and still supports iteration and contains. I also considered finding keys by reflection over the EXTRA_ prefix. That would gather the whole file, not a meaningful set, and it would also leave out SWITCH_POSITION and the TABLE_ keys inconsistently. An explicit list names exactly the keys that travel together.

Beside the lists I add isProgressExtra and isOrderExtra. Each is a one-line contains check, so a receiver can filter a bundle's key set without reaching for the list itself. I am not adding an explicit null check. Arrays.asList(...).contains(null) returns false, because none of the elements is null, so a null key just gives false. The match is String.equals, so it is exact and case-sensitive. That matters here because the values are mixed case: the batch key is "batchId", while the course key is "courseid".

Some examples show the difference. Under the present lines, a receiver asking whether "order_token" is an order key has nothing to ask; it must hold its own list, and it could easily contain "token" because the constant is named EXTRA_TOKEN. With the change, isOrderExtra("order_token") is true, isOrderExtra("token") is false, and isOrderExtra("order_type") is true. Likewise isProgressExtra("batchId") is true, isProgressExtra("batchid") is false, and isProgressExtra("lessonid") is true. Iterating the progress list yields "courseid", "lessonid", "batchId" in that order.

Edge cases are few. The lists are built in static initialisers from compile-time constants declared earlier in the class, so no field can be read while still null. The existing comment notes that updateLeaning also puts its own literal keys. Those are probably not constants in this class, so the new comment says plainly that the progress list covers only the keys named here, not every extra that method puts. No constant value changes, and no existing name is renamed or removed, so the putExtra calls in GeorgeUtil compile and send exactly the same strings as before. Nothing stored or sent to a server changes.

A test should pin down the contents and order of both lists against the constants. It should check that add and set on them throw UnsupportedOperationException. It should cover the membership checks with a matching key, a different-case key such as "batchid", a key from the other set, and null. A further check that both lists hold no duplicates would protect against two constants later sharing a value by mistake.

@@ -5,6 +5,10 @@
  * data already saved under it.
  */
 package com.brinovo.smartmooc.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentPartner {
 
@@ -18,7 +22,7 @@
 	public static final String EXTRA_LOGINPASSWORD = "loginpassword";
 	/**
 	 * GeorgeUtil.updateLeaning puts the course, lesson and batch ids under these keys, next to its
-	 * own literal keys.
+	 * own literal keys. PROGRESS_EXTRAS lists those three keys together.
 	 */
 	public static final String EXTRA_COURSEID = "courseid";
 	public static final String EXTRA_USER ="user";
@@ -44,6 +48,14 @@
 	public static final String EXTRA_EXAMUID = "examUid";
 	public static final String EXTRA_TAG = "tag";
 
+	/**
+	 * The keys a learning-progress update carries, in the order GeorgeUtil.updateLeaning puts
+	 * them: course id, lesson id, batch id. It covers only the keys named in this class, not that
+	 * method's own literal keys. The list cannot be modified.
+	 */
+	public static final List<String> PROGRESS_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_COURSEID, EXTRA_LESSONID, EXTRA_BATCHID));
+
 	
 	/******** 整合 ***********/
 	public static final String EXTRA_PACKAGEDETAIL = "packagedetail";
@@ -66,6 +78,29 @@
 	public static final String EXTRA_PAYMONEY = "paymoney";
 	
 	public static final String EXTRA_TYPE = "order_type";
+
+	/**
+	 * The keys of the order section, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> ORDER_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_ORDERINFO, EXTRA_TOKEN, EXTRA_PAYMONEY, EXTRA_TYPE));
+
+	/**
+	 * Tells whether key is one of PROGRESS_EXTRAS. The match is exact and case-sensitive; null
+	 * gives false.
+	 */
+	public static boolean isProgressExtra(String key) {
+		return PROGRESS_EXTRAS.contains(key);
+	}
+
+	/**
+	 * Tells whether key is one of ORDER_EXTRAS. The match is exact and case-sensitive; null gives
+	 * false.
+	 */
+	public static boolean isOrderExtra(String key) {
+		return ORDER_EXTRAS.contains(key);
+	}
 
 
 
